When something other than the user keeps pausing the embedded YouTube player, the playback listener answers every pause by calling play() again. If the cause persists, for example a view overlapping the player or another app holding the audio, the result is an endless, rapid pause/play ping-pong. This floods the log, fights the player and never settles. Automatic resuming should be limited to a small number of attempts within a short time span. A runaway loop should be reported once. A pause after a quiet spell, or after the player has stopped, should be resumed normally again.

Today onPaused sets playerState to "PAUSED". Then, as long as activity.videoPaused is false and activity.youtubeVideoStarted is true, it logs "play youtube" and calls activity.youTubePlayer.play(). Nothing remembers how often this has happened. The resume is meant for a stray pause in the middle of an alarm video, and for a one-off pause it works. But the condition only looks at the two activity flags, and neither of them changes when a pause is undone.

So a pause that is caused again by the very play() call that undoes it produces a loop. With the YouTube player this is realistic: the player pauses itself when something overlaps it or takes away playback. Each play() leads to onPlaying, which sets youtubeVideoStarted to true again and calls notifyVideoDone. Then another onPaused follows and calls play() once more. Nothing in the listener ever breaks the cycle.

What I want is a throttle inside the listener. At most MAX_RAPID_RESUMES automatic resumes are allowed within RESUME_WINDOW_MILLIS, which I set to 5 resumes and 10000 ms. The window opens at the first resumed pause. Once RESUME_WINDOW_MILLIS has passed since it opened, it starts over with a count of zero. So a pause that comes long after the previous one is undone as before. When the limit is hit, the pause is left alone and the condition is reported once per window. That report goes through AppUtils.logError and CrashReporter.logException with an IllegalStateException that carries the count and the window length, the same way the existing catch block reports. The report happens once so the crash log is not flooded by the loop it describes.

I considered resetting the counter in onPlaying, since a successful play seems like the natural sign that things are fine again. That would defeat the purpose. In the ping-pong case every resume is followed by an onPlaying, so the counter would never grow. A time window does not depend on which callbacks arrive in between, so I keep the reset out of onPlaying.

I do reset in onStopped. A stop ends the current playback episode, whether the video ended, an error occurred or the activity stopped the player. A later pause belongs to a new episode and should get the full allowance. The reset lives in a small helper so that onStopped stays a one-liner next to its playerState assignment.

The decision itself goes into a helper that both counts and answers: tryConsumeResume. It is called only when the existing flag condition already says a resume is wanted. A user pause (videoPaused true) and a pause before the video has started therefore do not use up the allowance. It also restarts the window if the wall clock has moved backwards, meaning now is smaller than resumeWindowStart. Otherwise a clock adjustment could leave the window stuck open for a long time. The helper runs inside the existing try block, so anything thrown while reporting is still caught and logged as before.

There is a trade-off I accept. When the limit is reached, the player stays paused until another pause arrives after the window has expired, the user presses play, or the activity acts. An alarm that goes quiet is not ideal. But an alarm stuck in a pause/play loop is not really playing either. Handing the situation to the crash report is more useful than hammering the player. The snooze and stop logic in onPlaying is untouched, and so is the videoPaused handling there.

Two examples. Suppose an overlay pauses the player about 300 ms after every play. Today every onPaused calls play(), so over 10 seconds there are roughly thirty play() calls, and it never ends. With the throttle, pauses one to five are resumed. The sixth, still within 10000 ms of the first, is not. It logs "play youtube skipped, resume limit reached 5" and reports the limit once. Now suppose one pause at t=0 and another at t=60000. Both are resumed today, and both are still resumed, because the second pause finds the window expired and starts a new one with a count of zero.

The file header says a pause is undone unless videoPaused is set. That becomes incomplete, so I extend it to mention the limit and the window. The new fields are package-private like playerState and bufferingLabel. The constants are static final and named after what they bound. The only caller builds the listener with new YoutubePlaybackListener(this), and that constructor is unchanged. No new imports are needed, since System and IllegalStateException come from java.lang.

A test should drive onPaused six times in quick succession with videoPaused false and youtubeVideoStarted true. It should check that play() is called exactly five times and that CrashReporter.logException is called once, even if onPaused is called more often. A second case should call onStopped after the limit is reached and check that the next onPaused calls play() again. A third should confirm that with videoPaused true, onPaused neither calls play() nor uses up the allowance. Because the window uses System.currentTimeMillis, the expiry case is easiest to cover by setting resumeWindowStart back by more than RESUME_WINDOW_MILLIS before the next pause.

@@ -1,8 +1,10 @@
 /*
  * Reacts to playback events from the embedded YouTube player on behalf of AlarmActivityTabHost,
  * reading and writing its youtubeVideoStarted and videoPaused flags. A pause is undone unless
- * videoPaused is set, and the first play of a video seeks to the media's start offset. playerState
- * and bufferingLabel are only written here.
+ * videoPaused is set or pauses have already been undone MAX_RAPID_RESUMES times within
+ * RESUME_WINDOW_MILLIS, which breaks a pause/play loop when something keeps pausing the player;
+ * a stop starts the count over. The first play of a video seeks to the media's start offset.
+ * playerState and bufferingLabel are only written here.
  */
 package zalvolin.android.zalarm;
 
@@ -18,6 +20,13 @@
 	String playerState = "NOT_PLAYING";
 	String bufferingLabel = "";
 	
+	// auto-resume throttling: at most MAX_RAPID_RESUMES play() calls per RESUME_WINDOW_MILLIS
+	static final int MAX_RAPID_RESUMES = 5;
+	static final long RESUME_WINDOW_MILLIS = 10000L;
+	int resumeCount = 0;
+	long resumeWindowStart = 0L;
+	boolean resumeLimitReported = false;
+	
 	YoutubePlaybackListener(final AlarmActivityTabHost activity){
 		
 		this.activity = activity;
@@ -26,6 +35,7 @@
     @Override
     public void onStopped() {
     	playerState = "STOPPED";
+    	resetResumeThrottle();
     	AppUtils.logDebug("WAD-AlarmActivityTabHost", "onStopped");
     }
 
@@ -36,11 +46,15 @@
     	try {
             playerState = "PAUSED";
             
-            // resume playback unless the user paused it
+            // resume playback unless the user paused it or the resume limit is reached
             if (!activity.videoPaused && activity.youtubeVideoStarted) {
             	
-				AppUtils.logDebug("WAD-AlarmActivityTabHost", "play youtube");
-				activity.youTubePlayer.play();
+            	if (tryConsumeResume()) {
+					AppUtils.logDebug("WAD-AlarmActivityTabHost", "play youtube");
+					activity.youTubePlayer.play();
+            	} else {
+            		AppUtils.logDebug("WAD-AlarmActivityTabHost", "play youtube skipped, resume limit reached " + resumeCount);
+            	}
 			}
         	
 		} catch (Exception ex) {
@@ -91,4 +105,40 @@
     	
     	AppUtils.logDebug("WAD-AlarmActivityTabHost", "endPositionMillis con " + newPositionMillis);
     }
+
+    // Counts one automatic resume against the current window and says whether it is allowed.
+    // The window restarts once RESUME_WINDOW_MILLIS have passed since it opened (or the clock
+    // went back), so a pause that comes after a quiet spell is undone again.
+    private boolean tryConsumeResume() {
+    	long now = System.currentTimeMillis();
+    	
+    	if (resumeWindowStart == 0L || now < resumeWindowStart || now - resumeWindowStart > RESUME_WINDOW_MILLIS) {
+    		resumeWindowStart = now;
+    		resumeCount = 0;
+    		resumeLimitReported = false;
+    	}
+    	
+    	if (resumeCount >= MAX_RAPID_RESUMES) {
+    		
+    		// report the loop once per window, not on every further pause
+    		if (!resumeLimitReported) {
+    			resumeLimitReported = true;
+    			Exception ex = new IllegalStateException("youtube player paused " + resumeCount
+    					+ " times in " + RESUME_WINDOW_MILLIS + " ms, auto resume suspended");
+    			AppUtils.logError("WAD-AlarmActivityTabHost", "resume limit", ex);
+    			CrashReporter.logException(ex);
+    		}
+    		return false;
+    	}
+    	
+    	resumeCount++;
+    	return true;
+    }
+
+    // a stopped player ends the current episode, the next pause gets the full allowance
+    private void resetResumeThrottle() {
+    	resumeCount = 0;
+    	resumeWindowStart = 0L;
+    	resumeLimitReported = false;
+    }
 }
